The front-of-card observer handles the image and the no-image case in two nearly identical branches. Each branch sets the image view's visibility and moves both guidelines, and the four guideline positions are bare numbers written straight into those branches. Any change to the layout, such as moving a guideline, means editing both branches in matching ways, and nothing keeps them in step. Please restructure the observer so the image/no-image decision is made once and each layout step is written once. The card must look and behave exactly as it does now for every card, with or without an image.

Right now `invoke` casts the value to a `Flashcard`, sets the text, and then branches on whether `flashcard.image` is non-null and not equal to the empty string according to `d9.i_2.a`. The image branch makes the view VISIBLE, reads `flashcard.image` again, passes it to `d9.i_2.c`, looks up the drawable id through the root view's context and sets it, then puts the two guidelines at 0.0F and 0.25F. The else branch makes the view GONE and puts the guidelines at 0.25F and 0.75F. The two branches share the same shape: one visibility call, then two `setGuidelinePercent` calls. Only the loading of the drawable belongs to the image case alone.

This shape has a cost. The layout percentages appear only as literals inside the branches, and the comment that explains them sits in one branch while it describes both. If someone moves one guideline, they must find and edit the matching literal in the other branch, and the code does not link the pair. The visibility choice is also split across the branches, so it is hard to see that it simply mirrors the same condition.

I plan to evaluate the condition once into a boolean `showImage` through a small static `hasImage(String)` helper. That helper keeps the existing test, a non-null value that `d9.i_2.a` does not match against the empty string, with the null and empty comment beside it. Visibility becomes a single call choosing VISIBLE or GONE from that boolean. The drawable lookup stays inside an `if (showImage)` block, since only the image case needs it. The guideline placement moves into an `applyGuidelines(boolean)` helper that picks each percentage from four named constants. The comment that explains the 0%/25% and 25%/75% positions moves onto that helper, where it now describes the code directly below it.

I considered another route: keep the if/else and have each branch call a `setGuidelines(float, float)` helper with its two numbers. That removes less duplication. Each branch would still carry its own visibility call and its own pair of bare numbers, so the problem of keeping the pairs in step would remain. Picking from the boolean inside one method places the image values and the no-image values side by side as constants. That is the comparison a maintainer needs to make when changing the layout.

Behaviour and call order must not change. Today the image path calls visibility, then `setImageResource`, then the guidelines. The new path does the same because the visibility call comes first, then the conditional drawable block, then `applyGuidelines`. The else path today calls visibility and then the guidelines, and the new path does too, since the drawable block is skipped. I keep the `d9.i_2.c(image)` call even though `hasImage` has already excluded null, so every call the present code makes is still made. I also keep the `"root.context"` check. The only small shift is that the drawable name is read from the local `image` rather than from a second read of `flashcard.image`. Both come from the same object within the same call, so the value is the same.

Take a card whose image is "apple". Today it becomes VISIBLE, gets the drawable id for "apple", and the guidelines land at 0.0 and 0.25. With the new lines, `hasImage` returns true, so the view is made VISIBLE, the same lookup runs, and `applyGuidelines(true)` sets `IMAGE_TOP_PERCENT` 0.0F and `IMAGE_QUARTER_PERCENT` 0.25F. Now take a card with an empty image name. Today it takes the else branch: GONE, 0.25 and 0.75. With the new lines, `hasImage` returns false, so the view is GONE, no drawable is looked up, and the guidelines get 0.25F and 0.75F from the text-only constants. A null image follows the same path as the empty one, because the null test short-circuits before `d9.i_2.a` runs.

The constructor, the public fields, the class's supertype and `Function1` contract, and the `Unit.INSTANCE` return all stay as they are. The fragment that builds this updater with five views keeps compiling and gets the same behaviour. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should cover three cases: a named image, an empty name and a null name. For each it should assert the image view's visibility and both guideline percentages. For the named image it should also check that the drawable resource was set. For the empty and null cases it should check that no resource lookup was attempted. Those checks pin the two layouts and make sure the shared code path did not mix up the pairs.

@@ -28,26 +28,17 @@
         Flashcard flashcard = (Flashcard) value;
         this.contentText.setText(flashcard.text);
         String image = flashcard.image;
-        // Both null and an empty name count as no image and take the else branch.
-        if (image != null && !d9.i_2.a(image, "")) {
-            this.imageView.setVisibility(View.VISIBLE);
-            ImageView imageView = this.imageView;
-            String imageName = flashcard.image;
-            d9.i_2.c(imageName);
+        boolean showImage = hasImage(image);
+        // GONE, unlike INVISIBLE, removes the image from layout so it takes no space.
+        this.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            d9.i_2.c(image);
             Context context = this.root.getContext();
             d9.i_2.e(context, "root.context");
             // The drawable id is looked up by name through the root view's context.
-            imageView.setImageResource(MiscUtils.getDrawableId(context, imageName));
-            // With an image the guidelines sit at 0% and 25% of the parent; without one they sit
-            // at 25% and 75%.
-            this.topGuideline.setGuidelinePercent(0.0F);
-            this.quarterGuideline.setGuidelinePercent(0.25F);
-        } else {
-            // GONE, unlike INVISIBLE, removes the image from layout so it takes no space.
-            this.imageView.setVisibility(View.GONE);
-            this.topGuideline.setGuidelinePercent(0.25F);
-            this.quarterGuideline.setGuidelinePercent(0.75F);
+            this.imageView.setImageResource(MiscUtils.getDrawableId(context, image));
         }
+        applyGuidelines(showImage);
 
         return Unit.INSTANCE;
     }
@@ -65,6 +56,24 @@
         this.quarterGuideline = quarterGuideline;
     }
 
+    // Both null and an empty name count as no image.
+    private static boolean hasImage(String image) {
+        return image != null && !d9.i_2.a(image, "");
+    }
+
+    // With an image the guidelines sit at 0% and 25% of the parent; without one they sit
+    // at 25% and 75%.
+    private void applyGuidelines(boolean showImage) {
+        this.topGuideline.setGuidelinePercent(showImage ? IMAGE_TOP_PERCENT : TEXT_ONLY_TOP_PERCENT);
+        this.quarterGuideline.setGuidelinePercent(
+                showImage ? IMAGE_QUARTER_PERCENT : TEXT_ONLY_QUARTER_PERCENT);
+    }
+
+    private static final float IMAGE_TOP_PERCENT = 0.0F;
+    private static final float IMAGE_QUARTER_PERCENT = 0.25F;
+    private static final float TEXT_ONLY_TOP_PERCENT = 0.25F;
+    private static final float TEXT_ONLY_QUARTER_PERCENT = 0.75F;
+
     public final TextView contentText;
     public final ImageView imageView;
     public final View root;
